When the contact list is narrowed by something the user typed, every row shows its name in one uniform style, so nothing tells the user which part of the name matched. That makes a long result list slow to scan. The screen should be able to hand the adapter the search text along with the list, and each occurrence of that text inside a name should then stand out in bold, regardless of case. Callers that supply only a list must keep getting plain names, and a blank search text should count as none.

Today `initData` takes a list, stores it in `mData` and calls `notifyDataSetChanged`. The adapter therefore knows which rows to draw but not why those rows were chosen. `bindData` then assigns `sortModel.name` directly to the `R.id.name` view, so every character of every name gets the same style. If the list is the result of a search, the user has to find the match in each name unaided.

`ContactViewActivity` calls `initData` in two places, once with `mDataList` and once with a variable called `list`. The second is probably a filtered copy built from what the user typed, though that still has to be checked. Either way, both calls pass a single argument and must go on compiling and showing plain names. Switching the activity over to pass its search text is a separate step.

I want the keyword to arrive through `initData` as an optional second parameter that defaults to null. The other obvious shape is a separate setter in the style of `initClickable`, but the keyword belongs to one particular list. With two calls, a screen could go back to the full list and forget to clear the old keyword, and the names would keep stale bold parts. It would also redraw twice for each keystroke. With one call, the list and the keyword change together, there is one redraw, and leaving the keyword out clears it.

`initData` trims the keyword and turns an empty result into null before storing it in `mKeyword`. A user who types "han " with a trailing space still sees "Han" marked, and a keyword made only of spaces behaves like no keyword. Without this, a single space would put bold spans on the gaps between words, which does nothing useful. Trimming affects only the marking, because the adapter still shows whatever list it receives and does no filtering of its own.

For the marking I use a `SpannableString` with a `StyleSpan(Typeface.BOLD)` per match. A coloured span is the alternative, but it needs a colour that suits the theme, and that choice belongs to the screen or to a resource. Bold needs neither. Each match needs its own `StyleSpan` object, because setting the same span object a second time moves it instead of marking a second range.

I keep the search for matches apart from the styling. `findMatches` sits in a companion object, works only on strings and returns a list of `IntRange`, so a plain unit test can call it without building an adapter or a view. `highlightName` converts those ranges into spans. An `IntRange` includes its last index while `setSpan` expects an exclusive end, so `highlightName` passes `match.last + 1`. That is the easiest place to be off by one, and it deserves a comment.

Take the name "Hannah Hanson" with the keyword "han". Under the present lines there is no way to pass the keyword, and the view receives the plain string. Under the new lines `findMatches` returns `0..2` and `7..9`, so spans cover 0 to 3 and 7 to 10, and both "Han" parts are bold. The original capitals stay, because the spans are laid over the name itself and not over a lower-cased copy. With `initData(list)` the keyword is null, the ranges are empty, and `highlightName` returns the same string as before.

Overlapping matches need a decision. For "Banana" and "ana", the first match is `1..3`, and the search resumes at index 4, where only "na" is left, so there is one range. Resuming one character later would also find `3..5` and make "anana" bold, which marks more than a reader would expect. Resuming after the end of each match also guarantees that the loop finishes, since the empty keyword has already been turned away. I ignore case through the `ignoreCase` argument of `indexOf`, because lower-casing both strings can change their length in some languages and would shift the indices.

Recycled rows are safe, because `bindData` assigns the text on every bind, so a holder that showed a bold match earlier gets its text replaced. Tap handling is unaffected: the name reported for a tap is read from the model, as the comment in `bindData` describes, and not from the styled text in the view. The comment at the top of the file describes `initData` as only swapping the list, so it should mention the keyword as well.

Tests should pin down `findMatches` first: the two ranges for "Hannah Hanson", the single range for "Banana", and an empty list for a null keyword, an empty keyword and a keyword that does not occur. A test that can run with Android classes should then bind a row with a keyword and check the span bounds. It should also call `initData` again without a keyword and check that the same row comes back with no bold span.

@@ -1,12 +1,16 @@
 /*
  * Binds SortModel rows into adapter_sort items, showing each name with either a letter header or a
- * divider line. initData swaps the whole list and redraws, and taps are passed to the Clickable
- * set by initClickable. Headers depend on the row above, so rows with equal letters must sit
- * together in mData.
+ * divider line. initData swaps the whole list and redraws, and can take a keyword whose matches
+ * in the names are drawn in bold. Taps are passed to the Clickable set by initClickable. Headers
+ * depend on the row above, so rows with equal letters must sit together in mData.
  */
 package quavatra.qh.com.quavatra.ui.wifi.mysidebar
 
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,10 @@
      */
     var mData:List<SortModel>? = null
     var mClickable:Clickable? = null
+    /**
+     * Text to show in bold inside the names, already trimmed. Null means the names stay plain.
+     */
+    private var mKeyword:String? = null
 
     fun initClickable(mClickable: Clickable?){
         Log.e("int","initClickable")
@@ -38,8 +46,13 @@
         return mData?.size?:0
     }
 
-    fun initData(mData: List<SortModel>?) {
+    /**
+     * Swaps the list and redraws. Every occurrence of keyword in a name is shown in bold, ignoring
+     * case. Without a keyword, or with a blank one, the names are plain.
+     */
+    fun initData(mData: List<SortModel>?, keyword: String? = null) {
         this.mData = mData
+        mKeyword = keyword?.trim()?.takeIf { it.isNotEmpty() }
         notifyDataSetChanged()
     }
 
@@ -51,7 +64,7 @@
     inner class ContactHolder(itemView: View):RecyclerView.ViewHolder(itemView) {
         fun bindData(position: Int) {
             val sortModel = mData!![position]
-            itemView.findViewById<TextView>(R.id.name)?.text = sortModel.name
+            itemView.findViewById<TextView>(R.id.name)?.text = highlightName(sortModel.name)
             itemView.tag = position
             // The tag supplies the reported position, while name and code come from the position
             // captured at bind time; both hold the bind position.
@@ -104,6 +117,40 @@
         }
         return -1
     }
+
+    /**
+     * The name with each match of mKeyword in bold, or the name itself when nothing matches.
+     */
+    private fun highlightName(name: String): CharSequence {
+        val matches = findMatches(name, mKeyword)
+        if (matches.isEmpty()) return name
+        val text = SpannableString(name)
+        for (match in matches) {
+            // setSpan takes an exclusive end, and each range needs a span object of its own
+            text.setSpan(StyleSpan(Typeface.BOLD), match.first, match.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    companion object {
+        /**
+         * Ranges of name that equal keyword ignoring case, from left to right and without overlap.
+         * Empty when keyword is null or empty.
+         */
+        fun findMatches(name: String, keyword: String?): List<IntRange> {
+            val matches = ArrayList<IntRange>()
+            if (keyword.isNullOrEmpty()) return matches
+            var start = name.indexOf(keyword, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                matches.add(start until end)
+                start = name.indexOf(keyword, end, ignoreCase = true)
+            }
+            return matches
+        }
+    }
+
     interface Clickable{
         fun click(position: Int,name:String,code:Int)
     }
